The saved-server list fails badly when it is misused or when the list changes under it. An unknown mode value is quietly treated as edit mode. A bad position, a missing list or an empty entry ends in a bare NullPointerException or the list's own index error, with nothing that points at the server list. A row built before a server was removed still reports its old position, so a tap can name a server that is gone or a different one. Such rows should report nothing, and misuse should fail at once with a message naming the bad value.

The adapter stores whatever list the activity hands it, keeps the mode as a plain int, and builds a fresh row in getView for every call. Each row's listeners capture the position from that call and pass it to sendPosition. sendPosition puts the position in arg1 and posts the message if the handler is set. Almost nothing in this path checks its inputs. Where a check exists, it is silent. I want to go through the failure points one at a time and give each one either a clear message or a well-defined "nothing happens".

The first is setMode. Its only real distinction is MODE_CHOOSE against everything else, because getView tests mMode != MODE_CHOOSE. So setMode(2), or a mode mixed up with some other constant, turns into edit mode without any sign of a problem. The choose screen probably calls setMode(0) and the login screen never calls it, so both rightly pass MODE_CHOOSE or rely on the default. An unknown value is a programming error and should throw IllegalArgumentException. The message will name the rejected value and both valid ones, for example "Unknown server list mode 2, expected MODE_CHOOSE (0) or MODE_EDIT (1)". I check before assigning mMode and before notifyDataSetChanged, so a rejected call changes nothing and triggers no refresh.

The second is the position checks. getCount already treats a null list as empty, but getItem and getView then call mServerList.get(position) directly. A null list gives a NullPointerException with no context. A position past the end gives the list's own index exception, which says nothing about saved servers. I will put both lookups behind one private helper. It checks the position against getCount(), so a null list counts as zero servers. Out of range, it throws IndexOutOfBoundsException with a message such as "No saved server at position 3, the list has 3 servers". With a three-server list, getItem(3) goes from the list's generic exception to that sentence. With a null list, getItem(0) goes from a NullPointerException to "No saved server at position 0, the list has 0 servers". I keep the exception type IndexOutOfBoundsException, because it is what a caller would already expect from a bad index.

The helper does not reject a null entry, because getItem can legitimately return whatever the list holds and today it returns null for a null entry. getView is different. It calls server.getName() on the entry, so a null entry already crashes there, only with a NullPointerException inside the adapter. I will make getView check explicitly and throw IllegalStateException, "The saved server at position N is null". It still fails, just as it does today, but now the message says where the bad data is.

The third problem is the most important one for users: stale rows. The adapter does not copy the list. It shares the caller's ArrayList, so the activity can remove, reorder or replace servers at any time, and the visible rows keep their captured positions until the next getView. Suppose three servers are shown, the row at position 2 is still on screen, and the last server is removed before the view is refreshed. A tap then sends arg1 = 2 and the click handler probably calls get(2) on a two-element list. Worse, if a server in the middle is removed, position 1 now holds what used to be position 2. The tap then opens, logs into or edits the wrong server without any error at all.

Checking only the bounds at click time would catch the first case and miss the second. So each row will also capture the Server object it was built for, and sendPosition will send only if the list still holds that same object, compared by identity, at that position. In the middle-removal example the row still says "1", but get(1) is now a different object, so nothing is sent. I chose identity over equals on purpose: I do not know how Server defines equality, and identity is exactly what "this row still shows that entry" means.

I also considered searching the list for the captured server and sending its new index. That would quietly redirect a gesture the user made on outdated information. Doing nothing is safer, and a refresh will follow anyway once the activity calls notifyDataSetChanged. The bounds test runs before the identity test, and getCount() is zero for a null list, so the check can never trip over the list itself.

The fourth issue is in sendPosition: it returns true after handler.sendMessage without looking at the result. sendMessage returns false when the handler's looper is quitting, and the message is then dropped. Returning that result makes the method's documented contract, "whether a message was sent", actually true. It matters for long clicks, because that return value decides whether the long click is consumed. A long click that reached no one should not swallow the gesture. For the same reason, a stale row's long click now returns false and is not consumed, just like a row without a long-click handler. I will extend the comment beside that return to say so.

Because the staleness check needs getCount() and the list, sendPosition can no longer be static. It gains a Server parameter, and all three call sites pass the captured server. The server local in getView becomes final so the anonymous listeners can capture it, in line with the file's explicitly final position parameter. No other file calls sendPosition, since it is private.

There are a few edge cases. A negative position can only reach getView or getItem through misuse, and the helper rejects it in the same way as a position past the end. Rows built by getView always have positions that passed the helper, so sendPosition only needs the upper bound. If the activity replaces an entry with an equal but different Server object, that row also goes quiet until it is rebuilt. I accept that, because a rebuild is exactly what notifyDataSetChanged brings.

Some comments have to follow the code. The file header now ends by saying that a handler that is not set makes its gesture do nothing. It will also say that a gesture on a row whose server has moved does nothing, and that an unknown mode, a bad position or a missing server fails at once with a message naming the value. The class comment gets the same short note about stale rows. sendPosition's javadoc will list every case in which nothing is sent, while keeping the existing arg1 = 2 example, which stays true. setMode gets a sentence about rejecting unknown modes. Everything a correct caller sees stays the same: the row contents, the edit button conditions, arg1 as the row position, and the default MODE_EDIT.

A test should pin down five things. First, setMode with 0 and 1 works and with 2 throws the named message while the mode stays the same. Second, getItem(3) on a three-server list and getItem(0) on a null list throw IndexOutOfBoundsException with the described text. Third, getView on a null entry throws IllegalStateException naming the position. Fourth, a row built for position 1 sends nothing after the entry at 1 is removed or replaced, and its long click returns false. Fifth, an unchanged list still delivers arg1 equal to the row position to each handler, so the existing choose and login flows behave as before.

@@ -2,7 +2,9 @@
  * Fills the saved-server list with one freshly built row per server. Each row is a text line with
  * the name and host, plus an edit button in edit mode when an edit handler is set. Row clicks,
  * long clicks and edit taps each post a message to their own handler, with the row position in
- * arg1. A handler that is not set makes its gesture do nothing.
+ * arg1. A handler that is not set makes its gesture do nothing, and so does a gesture on a row
+ * whose server no longer sits at that position in the list. An unknown mode, a position outside
+ * the list or a missing server fails at once with a message that names the value at fault.
  */
 package com.zendavel.qfile.common.uicomponent;
 
@@ -24,6 +26,8 @@
 /**
  * The saved NAS list of the login screens: name and host on each row, and an edit button. A
  * click, a long click and the edit button each send their handler a message whose arg1 is the row.
+ * A row that has gone stale, because its server was removed or moved since it was built, sends
+ * nothing.
  */
 public class ServerListAdapter extends BaseAdapter {
 
@@ -58,7 +62,14 @@
 		mMoreEditHandler = handler;
 	}
 
+	/**
+	 * Accepts only MODE_CHOOSE or MODE_EDIT. Any other value throws IllegalArgumentException and
+	 * leaves the current mode in place.
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_CHOOSE && mode != MODE_EDIT)
+			throw new IllegalArgumentException("Unknown server list mode " + mode
+					+ ", expected MODE_CHOOSE (" + MODE_CHOOSE + ") or MODE_EDIT (" + MODE_EDIT + ")");
 		mMode = mode;
 		// The refresh rebuilds every row, so the edit buttons appear or disappear at once.
 		notifyDataSetChanged();
@@ -71,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mServerList.get(position);
+		return serverAt(position);
 	}
 
 	@Override
@@ -81,7 +92,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Server server = mServerList.get(position);
+		// serverAt names the position and the list size when the position is out of range. A null
+		// entry is reported here instead of failing on its name.
+		final Server server = serverAt(position);
+		if (server == null)
+			throw new IllegalStateException("The saved server at position " + position + " is null");
 		// convertView is ignored. Every call builds a new row whose listeners capture this call's
 		// position.
 		LinearLayout row = new LinearLayout(mContext);
@@ -98,7 +113,7 @@
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendPosition(mMoreEditHandler, position);
+					sendPosition(mMoreEditHandler, position, server);
 				}
 			});
 			row.addView(edit);
@@ -106,29 +121,48 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendPosition(mClickHandler, position);
+				sendPosition(mClickHandler, position, server);
 			}
 		});
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Without a long-click handler this returns false, so the long click is not
-				// consumed.
-				return sendPosition(mLongClickHandler, position);
+				// Without a long-click handler, on a stale row, or when the message is refused,
+				// this returns false, so the long click is not consumed.
+				return sendPosition(mLongClickHandler, position, server);
 			}
 		});
 		return row;
 	}
 
 	/**
-	 * Returns whether a message was sent. Example: a tap on the third row sends arg1 = 2.
+	 * Returns whether a message was sent. Example: a tap on the third row sends arg1 = 2. Nothing
+	 * is sent when the handler is not set, when the row is stale (the list no longer holds server
+	 * at position), or when the handler refuses the message because its looper is quitting.
 	 */
-	private static boolean sendPosition(Handler handler, int position) {
+	private boolean sendPosition(Handler handler, int position, Server server) {
 		if (handler == null)
+			return false;
+		// The rows share the caller's list, so it may have changed since this row was built.
+		// Reporting the old position would name a server that is gone or a different one.
+		if (position >= getCount() || mServerList.get(position) != server)
 			return false;
 		Message msg = handler.obtainMessage();
 		msg.arg1 = position;
-		handler.sendMessage(msg);
-		return true;
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the entry at position, which may be null. A position outside the list, or any
+	 * position while no list is set, throws IndexOutOfBoundsException naming the position and the
+	 * list size. Example: position 3 of a three-server list reports "No saved server at position 3,
+	 * the list has 3 servers".
+	 */
+	private Server serverAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No saved server at position " + position
+					+ ", the list has " + count + (count == 1 ? " server" : " servers"));
+		return mServerList.get(position);
 	}
 }
